A collector returned by newAdapter() sends every emitted value across the bridge, even when it equals the value sent just before. For flows that often repeat themselves this is wasted traffic. Let whoever creates the service opt in to dropping consecutive equal values, with today's behaviour as the default.

FlowCollectorAdapter.emit passes each value straight to invoker.callSuspending with index 0 and keeps no memory of what it sent. Emitting 1, 1, 2 therefore makes three suspending calls, although the second tells the receiver nothing new. FlowZiplineService takes only serializers and name, so its creator has no way to ask for anything else.

I put the check in the adapter because that is the last point before the call goes out. Doing it in the binding that receives the call would be too late, since the cost has been paid by then. The choice belongs on the FlowZiplineService constructor, because newAdapter() receives only the invoker. Some flows give meaning to repeated values, so the option has to be off by default. StateFlowZiplineService also constructs a FlowZiplineService, and a trailing parameter with a default lets that call compile and behave as it does now. The adapter's own constructor gets the same default.

With the option on, 1, 1, 2 makes two calls, while 1, 2, 1 still makes three because only neighbouring values are compared. Null needs care: if the adapter stored the bare value, a first null would look like a repeat of the initial state. Wrapping the remembered value in a one-element list avoids that, so null, null makes exactly one call. I also clear the remembered value before each call and set it only once callSuspending returns. If that call throws, the receiver's state is uncertain, so the next value always goes out, even if it equals the last one that succeeded. Comparison uses equals, which means that a mutable object changed in place and emitted again counts as a repeat; anyone enabling the option should know this.

Tests should count the calls on a fake CallbackInvoker for 1, 1, 2 with the option off and on, for null, null with it on, and for a retry of the same value after a failed call. The KDoc on the adapter says that every call is forwarded, so it has to mention the exception. close() keeps its index 1 and is always forwarded.

@@ -13,6 +13,8 @@
 internal class FlowZiplineService<T>(
   private val serializers: List<KSerializer<*>>,
   private val name: String,
+  // When true, collectors from newAdapter() don't send a value that equals the one sent just before.
+  private val skipRepeats: Boolean = false,
 ) : SerialDescriptorBase<FlowEmitter<T>>() {
   private val typeName = "FlowZiplineCollector"
 
@@ -23,7 +25,7 @@
   override fun typeName() = typeName
 
   override fun newAdapter(service: CallbackInvoker): Resource {
-    return FlowCollectorAdapter<T>(service)
+    return FlowCollectorAdapter<T>(service, skipRepeats)
   }
 
   override fun bindings(module: SerializersModule): List<FunctionSpec<FlowEmitter<T>>> {
@@ -56,15 +58,24 @@
   }
 
   /**
-   * Outbound side of the collector: every call is forwarded through [invoker].
+   * Outbound side of the collector: every call is forwarded through [invoker], except that with
+   * [skipRepeats] an emit whose value equals the previously forwarded one returns without a call.
    */
   class FlowCollectorAdapter<T>(
     private val invoker: CallbackInvoker,
+    private val skipRepeats: Boolean = false,
   ) : FlowEmitter<T> {
+    // The last forwarded value in a one-element list, so that a null value differs from no value.
+    private var lastForwarded: List<T>? = null
+
     override suspend fun emit(value: T) {
+      if (skipRepeats && lastForwarded == listOf(value)) return
+      // If the call below fails, the receiver's state is unknown and the next value must be sent.
+      lastForwarded = null
       // Index 0 matches EmitBinding's position in the list from bindings(), and close uses 1 for
       // CloseBinding. Both indices must stay in step with that order.
       val result = invoker.callSuspending(this, 0, value)
+      if (skipRepeats) lastForwarded = listOf(value)
       return result as Unit
     }
 
